The sort tile renderer only hands out drawables for sort ids, through a long switch of bare numbers, and the only resource id lookup it offers is for model ids below 255. A view that wants the same icon a tile draws for a sort such as "sets" or "battery" cannot get it as a resource id, for example to pass to an image button. Sort icons should be available as resource ids by sort id and by tile label id. The sort images must come from one place, so drawn tiles and these lookups always agree.

Today getSortDrawable is a switch over sixteen literal sort ids, each case calling cache.getDrawable with a fixed name such as "sort_sets" or "sort_nofilter". The default case turns any id under 255 into a "modelID_" name. Anything else falls through and returns null. Every image name lives only inside that switch, and the only thing you can get back from it is a Drawable sized to the current tile area.

getModelResId is the only resource-id lookup on the class. It works for ids below 255 and calls cache.getResourceId with the same "modelID_" prefix. The edit screen for lights already builds a renderer just to call getModelResId and hand the result to setImageResource. So handing out resource ids is a real use of this class. It just stops at models. A sort icon cannot be obtained that way, because its name is locked inside a switch that only produces drawables.

The cause is that the mapping from id to image name and the loading of that image are one piece of code. My plan is to take the mapping out as data. A static SparseArray<String> keyed by sort id will hold the sixteen fixed names. A public getSortImageName(int) will look an id up in that table and fall back to "modelID_" plus the id when the id is under the model limit. getSortDrawable and a new getSortResId will both go through it, so a name cannot appear in one lookup and be missing from the other.

I prefer a table over a second switch that mirrors the first. A mirror switch would double the magic numbers, and the two would drift the first time someone adds a sort. A SparseArray is the usual Android structure for int keys, and it sits in the platform the file already builds on. It needs one new import, android.util.SparseArray.

Before filling the table I compare it with the old cases one by one: 257 sort_dmx, 258 sort_sets, 259 sort_dbm, 260 sort_type, 261 sort_alarm, 262 sort_source, 263 sort_name, 264 sort_battery, 265 sort_crmx, 356 sort_firmware_old, 357 sort_input_crmx, 358 sort_input_app, 359 sort_input_detecting, 360 sort_filter_alarm, 455 sort_noset, 510 sort_nofilter. Every key is at least 256, so no table entry can shadow the modelID_ fallback, which only fires below 255. That means table lookup followed by the fallback behaves exactly like the switch: a listed id gives its fixed name, an id under 255 gives a modelID_ name, and anything else gives null.

getSortDrawable keeps its first line, cache.setTargetArea(tileSize , tileSize, insetLeft, insetTop), so the drawable is still sized to the tile exactly as before. When the name is null it returns null, as the switch did when nothing matched. Otherwise it returns cache.getDrawable(name), the same call the switch made. The method keeps its signature, and it is still what drawTile calls in both sort branches, so drawing does not change. The javadoc above it says "The ids listed below", which will no longer be true once the ids live in the table near the fields. I rewrite that comment, and the file header comment that describes getSortDrawable as doing the mapping on its own.

getSortResId takes the same name and returns cache.getResourceId(name), or 0 when there is no name. It does not call setTargetArea. A resource id has no size, and changing the cache's target area as a side effect of a lookup would be surprising. Returning 0 for "no image" follows what getModelResId already does for ids of 255 and up. That suits setImageResource-style callers, which treat 0 as no resource.

Tiles do not carry sort ids directly. They carry label ids, and drawTile decodes them. From 511 up the label is a sort id offset by 511. From 256 to 510 it is the sort id itself. At 255 or below it is a set tile, drawn from item.index rather than from the label. A caller that holds a tile's label and wants its icon would otherwise have to copy those rules, so I add getLabelResId(int). It returns 0 for set labels, subtracts the offset at 511 and up, and otherwise passes the label through to getSortResId. To keep drawTile and this lookup on the same numbers, 511 and the 255 set boundary become the constants SORT_LABEL_OFFSET and MAX_SET_LABEL_ID, and drawTile's two conditions and its subtraction use them. The 255 model limit becomes MODEL_ID_LIMIT and is shared by getModelResId and the name fallback.

Here are some example inputs, old against new. getSortDrawable(258) today hits case 258 and loads "sort_sets". Under the new code the table gives "sort_sets" and the same getDrawable call loads it. getSortResId(258), which could not be asked before, now returns the resource id of "sort_sets". getSortDrawable(100) still loads "modelID_100", and getSortResId(100) returns the same id getModelResId(100) does. getSortDrawable(300) returned null before and still does, and getSortResId(300) returns 0.

For labels, getLabelResId(769) subtracts 511 to get 258 and returns the "sort_sets" id. That matches the header comment in drawTile, which says label 769 draws sort_sets. getLabelResId(455) passes straight through to "sort_noset". getLabelResId(200) is a set label, so it returns 0, because no single resource shows a set tile's number. getLabelResId(600) gives sort id 89, which maps to "modelID_89". That is also what drawTile draws for that label.

Some edge cases need care. Sort id 255 is neither in the table nor under 255, so it still gives null and 0, as in the old switch. Negative sort ids are under 255, so they produce names like "modelID_-1" exactly as before; I keep that rather than quietly changing what getSortDrawable returns. getModelResId keeps its own check against MODEL_ID_LIMIT and builds its name directly, so for every id the lights screen passes today it returns the same value. The table is static and built once in a static initializer. It is never written after that, so sharing it between renderer instances is safe.

Nothing else in the file has to move. updateSize, setInsets and the set-tile drawing with its number overlay do not touch sort names. The constructor still sets up the cache the same way. Existing callers keep working unchanged: the tile view calls updateSize, setInsets and drawTile, and the lights screen calls getModelResId, and none of their signatures or results change.

A test should pin down that for every sort id from, say, -1 to 600, getSortDrawable returns an image exactly when getSortImageName is non-null. It should also check that getSortResId is non-zero for every name in the table, which catches a misspelled resource name. A second check should run every label id from 0 to 1100 through drawTile's rules and through getLabelResId and confirm both pick the same sort id. It should also assert that 255 and below give 0, and that 769 gives the "sort_sets" resource.

@@ -1,8 +1,9 @@
 /*
  * Draws square sort and set tiles onto a canvas, using drawables from an ImageCache sized to the
- * current tile. setInsets and updateSize fix the tile area, and getSortDrawable maps numeric sort
- * ids to named images. drawTile uses the item's label id to choose between a sort image, a set
- * image, or a set image with its number painted on top.
+ * current tile. setInsets and updateSize fix the tile area, and one table of sort ids gives both
+ * getSortDrawable and getSortResId their named images, so views can show the same icon as a tile.
+ * drawTile uses the item's label id to choose between a sort image, a set image, or a set image
+ * with its number painted on top.
  */
 package com.pelnevik.app.library.connection;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.pelnevik.widget.ImageCache;
 
@@ -27,6 +29,35 @@
 	private Context context = null;
 	private int tileSize = 0;
 	
+	/** Model ids below this value map to modelID_ images. */
+	private static final int MODEL_ID_LIMIT = 255;
+	/** Label ids from this value up carry a sort id offset by this value. */
+	private static final int SORT_LABEL_OFFSET = 511;
+	/** Label ids up to this value draw a set image chosen by the item index. */
+	private static final int MAX_SET_LABEL_ID = 255;
+	
+	/** Image names of the sort ids that have a fixed image, keyed by sort id. */
+	private static final SparseArray<String> SORT_IMAGE_NAMES = new SparseArray<String>();
+	
+	static {
+		SORT_IMAGE_NAMES.put(257, "sort_dmx");
+		SORT_IMAGE_NAMES.put(258, "sort_sets");
+		SORT_IMAGE_NAMES.put(259, "sort_dbm");
+		SORT_IMAGE_NAMES.put(260, "sort_type");
+		SORT_IMAGE_NAMES.put(261, "sort_alarm");
+		SORT_IMAGE_NAMES.put(262, "sort_source");
+		SORT_IMAGE_NAMES.put(263, "sort_name");
+		SORT_IMAGE_NAMES.put(264, "sort_battery");
+		SORT_IMAGE_NAMES.put(265, "sort_crmx");
+		SORT_IMAGE_NAMES.put(356, "sort_firmware_old");
+		SORT_IMAGE_NAMES.put(357, "sort_input_crmx");
+		SORT_IMAGE_NAMES.put(358, "sort_input_app");
+		SORT_IMAGE_NAMES.put(359, "sort_input_detecting");
+		SORT_IMAGE_NAMES.put(360, "sort_filter_alarm");
+		SORT_IMAGE_NAMES.put(455, "sort_noset");
+		SORT_IMAGE_NAMES.put(510, "sort_nofilter");
+	}
+	
 	public SortTileRenderer(Context targetContext) {
 		cache = new ImageCache(targetContext);
 		// Smallest text size in pixels, 12 density-independent pixels; at density 2 it is 24.
@@ -43,7 +74,7 @@
 	}
 	
 	public int getModelResId(int id) {
-		if (id < 255) {
+		if (id < MODEL_ID_LIMIT) {
 			return cache.getResourceId("modelID_" + Integer.toString(id));
 		}
 		
@@ -51,78 +82,63 @@
 	}
 
 	/**
-	 * The ids listed below map to fixed images, ids under 255 map to modelID_ images, and any
-	 * other id returns null.
+	 * Returns the image name for a sort id: the ids in SORT_IMAGE_NAMES map to fixed images, ids
+	 * under 255 map to modelID_ images, and any other id returns null.
+	 */
+	public String getSortImageName(int sortID) {
+		String name = SORT_IMAGE_NAMES.get(sortID);
+		
+		if (name == null && sortID < MODEL_ID_LIMIT) {
+			name = "modelID_" + Integer.toString(sortID);
+		}
+		
+		return name;
+	}
+
+	/**
+	 * Returns the drawable for a sort id, sized to the current tile, or null if the id has no
+	 * image (see getSortImageName).
 	 */
 	public Drawable getSortDrawable(int sortID) {
 		cache.setTargetArea(tileSize , tileSize, insetLeft, insetTop);
 
-		Drawable d = null;
-		
-		switch(sortID) {
-		case 258:
-			d = cache.getDrawable("sort_sets");
-			break;
-		case 262:
-			d = cache.getDrawable("sort_source");
-			break;
-		case 261:
-			d = cache.getDrawable("sort_alarm");
-			break;
-		case 260:
-			d = cache.getDrawable("sort_type");
-			break;
-		case 259:
-			d = cache.getDrawable("sort_dbm");
-			break;
-		case 257:
-			d = cache.getDrawable("sort_dmx");
-			break;
-		case 265:
-			d = cache.getDrawable("sort_crmx");
-			break;
-		case 264:
-			d = cache.getDrawable("sort_battery");
-			break;
-		case 263:
-			d = cache.getDrawable("sort_name");
-			break;
-			
-		case 455:
-			d = cache.getDrawable("sort_noset");
-			break;
-			
-		case 360:
-			d = cache.getDrawable("sort_filter_alarm");
-			break;
-			
-		case 357:
-			d = cache.getDrawable("sort_input_crmx");
-			break;
-			
-		case 359:
-			d = cache.getDrawable("sort_input_detecting");
-			break;
-			
-		case 358:
-			d = cache.getDrawable("sort_input_app");
-			break;
-			
-		case 356:
-			d = cache.getDrawable("sort_firmware_old");
-			break;
-			
-		case 510:
-			d = cache.getDrawable("sort_nofilter");
-			break;
-			
-		default:
-			if (sortID < 255) {
-				d = cache.getDrawable("modelID_" + Integer.toString(sortID));
-			}
-		}
-		
-		return d;
+		String name = getSortImageName(sortID);
+		
+		if (name == null) {
+			return null;
+		}
+		
+		return cache.getDrawable(name);
+	}
+
+	/**
+	 * Returns the resource id of the image for a sort id, or 0 if the id has no image, so views
+	 * can show the same icon a tile draws.
+	 */
+	public int getSortResId(int sortID) {
+		String name = getSortImageName(sortID);
+		
+		if (name == null) {
+			return 0;
+		}
+		
+		return cache.getResourceId(name);
+	}
+
+	/**
+	 * Returns the resource id of the sort image for a tile label id, following the same label
+	 * rules as drawTile, or 0 for set labels and ids with no image.
+	 */
+	public int getLabelResId(int labelResId) {
+		if (labelResId <= MAX_SET_LABEL_ID) {
+			return 0;
+		}
+		
+		if (labelResId >= SORT_LABEL_OFFSET) {
+			return getSortResId(labelResId - SORT_LABEL_OFFSET);
+		}
+		
+		return getSortResId(labelResId);
 	}
 
 	public void drawTile(Canvas c, SortTile.TileItem item) {
@@ -131,16 +147,17 @@
 		if (item == null) {
 			return;
 		}
-		// Label ids from 511 up carry a sort id offset by 511, so 769 draws sort_sets (258). Ids
-		// 256 to 510 go straight to getSortDrawable in the last branch, and 255 or lower draw a
-		// set image chosen by item.index.
-		if (item.labelResId >= 511) {
-			d = getSortDrawable(item.labelResId - 511);
+		// Label ids from SORT_LABEL_OFFSET (511) up carry a sort id offset by 511, so 769 draws
+		// sort_sets (258). Ids 256 to 510 go straight to getSortDrawable in the last branch, and
+		// MAX_SET_LABEL_ID (255) or lower draw a set image chosen by item.index. getLabelResId
+		// follows the same rules.
+		if (item.labelResId >= SORT_LABEL_OFFSET) {
+			d = getSortDrawable(item.labelResId - SORT_LABEL_OFFSET);
 			
 			if (d != null) {
 				d.draw(c);
 			}
-		} else if (item.labelResId <= 255) {
+		} else if (item.labelResId <= MAX_SET_LABEL_ID) {
 			switch(item.index) {
 			case 1:
 				d = cache.getDrawable("set_1");
